The device list box can get stuck for good during pairing. When the user taps a printer that is not bonded, the box waits for the pairing hint to be confirmed and then for the bond broadcast. If the hint is dismissed, or the bond never finishes, taps stay blocked and scanning never resumes. A confirmation that arrives late can also start a bond that nothing is waiting for. Every pairing attempt should give up on its own after a reasonable time and return to scanning. The host screen also needs a public way to abandon a pending pairing.

When a tapped device is not bonded, tryPair stores it in pairedDevice and calls showProgress with the pairing title, which sets inOperation to true. It then hands the pairing hint to listener.info with a Handler whose handleMessage calls startPairingRightNow. Nothing else moves the box forward. Bonding starts only if the host delivers a message to that handler. After that, the attempt ends only in one of four ways: a bond broadcast going from BONDING to BONDED or NONE for the stored address, a manager error, an exception from createBond, or the adapter switching off.

If none of these happens, the box is stuck. The user may dismiss the hint instead of confirming it, the printer may never answer the bond request, or the stack may drop the broadcast. inOperation stays true, so onItemClick returns with "already in operation" on every tap. tryPair has already stopped discovery, and the DISCOVERY_FINISHED branch only restarts it when inOperation is false, so no scan comes back either. The title still shows the pairing text. The only ways out are turning Bluetooth off or rebuilding the screen.

A second gap sits in the hint handler itself. handleMessage calls startPairingRightNow( device ) unconditionally. Suppose the attempt has already been abandoned, for instance by error, which clears pairedDevice and resets inOperation. A confirmation arriving afterwards still calls createBond. The bond may then complete, but the BOND_STATE_CHANGED branch does nothing with it: it requires pairedDevice to be set and its address to match. The printer ends up bonded silently and no connect follows. The STATE_OFF branch also clears inOperation but leaves pairedDevice set. A later bond broadcast for that address would still trigger tryConnect while the box believes it is idle.

The fix has two parts. The first is a time limit on every pairing attempt, armed when tryPair stores pairedDevice and disarmed whenever the attempt resolves. The second is a public way for the host to abandon the attempt, such as when the user closes the hint. I also want one place that says what abandoning means, instead of the three copies that exist today. Those three copies are in error, in the createBond catch, and in the BOND_NONE branch of the receiver, and each clears pairedDevice and inOperation and calls showProgress with the failure string and false.

For the timer I use the View's own postDelayed and removeCallbacks with a Runnable field. DeviceListBox is a LinearLayout, so these run on the UI thread like the broadcast receiver and the hint handler, and no new Handler or import is needed. The limit is 60000 ms in a constant. That covers reading the hint, typing a PIN on the phone and the remote side answering. A bonding attempt that takes longer than a minute is almost certainly dead. Re-arming always removes the previous callback first, so one pending watchdog exists at a time.

I considered putting a timeout inside the hint handler only, or guarding the DISCOVERY_FINISHED restart differently. Neither frees the taps, and neither covers a bond that starts but never finishes. The watchdog covers the whole span from the hint to the bond outcome. I deliberately do not extend it to the connect phase after BONDED. At that point the printer manager owns the attempt and reports through error or success. Restarting discovery underneath a manager that is still connecting would compete for the adapter, which is exactly what tryPair's comment warns about.

Two small helpers carry the logic. clearPairing removes the watchdog and nulls pairedDevice without touching the UI. The successful BONDED path, the STATE_OFF branch and stop use it. abandonPairing calls clearPairing, resets inOperation and calls showProgress with the existing failure string and false, which also restarts discovery. error, the createBond catch and the BOND_NONE branch now call it. The visible behaviour of those three stays the same: same text, bar hidden, scanning resumed. The only addition is that the watchdog is cancelled too. I reuse the existing failure string because this file cannot add resources.

When the time runs out while the stack is still BONDING, just forgetting the device is not enough. The stack would keep bonding and might finish later with nobody waiting. createBond is already reached by reflection, so I look up cancelBondProcess the same way. I call it only when the device reports BOND_BONDING, and any exception is only logged, since the method is hidden and may be absent. The public cancelPairing does the same thing: if nothing is pending it returns, otherwise it cancels a running bond and calls abandonPairing. The watchdog logs that it timed out and delegates to cancelPairing, so the two paths cannot drift apart.

The hint handler gets a guard. It starts bonding only if pairedDevice is still set and has the same address as the device the handler was created for. Otherwise it logs and returns. This covers a confirmation after a timeout, after cancelPairing, after STATE_OFF, and after an error. Both addresses come from getRemoteDevice with upper-cased input, so comparing with equals is consistent with the BOND_STATE_CHANGED branch.

Here is the first example. The user taps an unbonded printer at 00:11:22:33:44:55 and dismisses the hint. Today the box shows the pairing title forever, inOperation is true, and every tap logs "already in operation". With the change, 60000 ms later the watchdog finds pairedDevice set. The bond state is NONE, so cancelBondProcess is skipped. abandonPairing then shows the failure text, hides the bar and calls doDiscovery, and the next tap is accepted. If the user confirms the stale hint at 70 seconds, the guard sees pairedDevice is null and no createBond happens. Today the same late confirmation would bond the printer with no connect following.

Here is the second example. The user confirms, createBond runs, and the device sits in BONDING without ever answering. Today this is the same dead end. With the change, the watchdog calls cancelBondProcess and abandons. The stack probably then broadcasts BONDING to NONE for that address. Because pairedDevice is already null, that broadcast only refreshes the row through showDevice and does not show the failure twice. One edge case remains. If the user re-taps the same printer before that stale broadcast arrives, it may count as a failure of the new attempt. That costs one extra retry, which I accept.

stop now clears the pairing state first. Otherwise a watchdog posted before stop could fire after the receiver is unregistered and restart discovery on a box that is shutting down. destroy calls stop, so it is covered as well. start stays as it is, because a box restarted after stop already has a clean pairing state. The BONDED path with a different address deliberately keeps the watchdog armed: the stored device is still pending, and the limit should still apply to it.

The comments have to follow. The class description gains the time limit and the public cancel. The pairedDevice field, tryPair and stop describe the watchdog. The STATE_OFF comment now says the pairing is dropped too. The info method of OnDeviceListListener says that a hint not confirmed in time is abandoned, and that the host may call cancelPairing when the user declines. The interface itself is unchanged, so SetupPrinterActivity compiles and behaves as before. It can adopt cancelPairing when it wants.

A test should pin down several behaviours. A pending pairing with no confirmation resets inOperation and shows the failure text after the limit. A confirmation after the limit or after cancelPairing never reaches createBond. A BONDED broadcast for the stored address cancels the watchdog so that it cannot fire during the connect. BOND_NONE and error each cancel it. After stop, no delayed callback restarts discovery. cancelPairing with nothing pending does nothing.

@@ -6,7 +6,9 @@
  * running, and the inOperation flag both blocks new taps and stops that restart. A tap on a bonded
  * device connects at once; on an unbonded one the listener shows a hint first, bonding starts, and
  * the bond broadcast then triggers the connect. Manager callbacks come back through the
- * IPrinterListener methods, and stop or destroy undo the registration.
+ * IPrinterListener methods, and stop or destroy undo the registration. A pairing attempt that has
+ * not finished within a time limit, or that the host abandons through cancelPairing, is dropped:
+ * a bond still in progress is cancelled and scanning resumes.
  */
 package ru.drarelor.lib.print.view;
 
@@ -72,9 +74,36 @@
     private boolean inOperation = false;
     /**
      * The device being bonded after the user accepted the pairing hint; bond broadcasts act only
-     * when their address matches this one.
+     * when their address matches this one. While it is set a time limit is armed, and clearing it
+     * always goes through clearPairing so the limit is disarmed as well.
      */
     private BluetoothDevice pairedDevice = null;
+
+    /**
+     * How long a pairing attempt may wait for the user to accept the hint and for the bond to
+     * finish before it is abandoned and scanning resumes.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 60000;
+
+    /**
+     * Fires when a pairing attempt started by tryPair has not finished in time; it cancels a bond
+     * still in progress and returns the box to scanning.
+     */
+    private final Runnable mPairingTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( pairedDevice == null )
+            {
+                return;
+            }
+
+            Logger.log( "pairing timed out for " + pairedDevice.getAddress() );
+
+            cancelPairing();
+        }
+    };
 
     public DeviceListBox( Context context, AttributeSet attrs )
     {
@@ -94,12 +123,7 @@
     @Override
     public void error( int errorCode, String message )
     {
-        pairedDevice = null;
-        inOperation = false;
-        showProgress(
-                getContext().getString(
-                        R.string.progress_failed_to_connect_to_device_try_again ),
-                        false );
+        abandonPairing();
     }
 
     @Override
@@ -186,7 +210,8 @@
      * Discovery is stopped first because scanning and bonding or connecting compete for the
      * adapter. A bonded device connects straight away; otherwise the device is stored as
      * pairedDevice and bonding starts only when a message reaches the handler given to the
-     * listener with the pairing hint.
+     * listener with the pairing hint. From that moment a time limit runs; if neither the bond nor
+     * a failure arrives before it ends, the attempt is abandoned.
      */
     private void tryPair( String address, String name )
     {
@@ -232,6 +257,10 @@
                 // Сохраняем информацию о том, что в обработке находится данное
                 // устройство
                 pairedDevice = device;
+
+                // Не ждём подтверждения и связывания вечно
+                removeCallbacks( mPairingTimeout );
+                postDelayed( mPairingTimeout, PAIRING_TIMEOUT_MS );
 
                 showProgress( getContext().getString( R.string.progress_pairing ) );
 
@@ -241,6 +270,18 @@
                             @Override
                             public void handleMessage( Message msg )
                             {
+                                // A confirmation that arrives after the attempt was cancelled
+                                // or timed out, or after another device took its place, is
+                                // ignored so no bond is started that nobody waits for.
+                                if ( pairedDevice == null
+                                        || !pairedDevice.getAddress().equals(
+                                                device.getAddress() ) )
+                                {
+                                    Logger.log( "pairing no longer pending for "
+                                            + device.getAddress() );
+                                    return;
+                                }
+
                                 startPairingRightNow( device );
                             }
                         } );
@@ -274,12 +315,7 @@
         {
             Logger.log( "can not bound device!" );
             e.printStackTrace();
-            showProgress(
-                    getContext().getString(
-                            R.string.progress_failed_to_connect_to_device_try_again ),
-                    false );
-            inOperation = false;
-            pairedDevice = null;
+            abandonPairing();
 
             listener.info(
                     getContext().getString( R.string.msg_cannot_start_pairing ),
@@ -295,6 +331,70 @@
     }
 
     /**
+     * Abandons a pairing attempt that is still waiting for the user or for the bond, for example
+     * when the user dismisses the pairing hint; a bond already in progress is cancelled. Does
+     * nothing when no pairing is pending.
+     */
+    public void cancelPairing()
+    {
+        if ( pairedDevice == null )
+        {
+            return;
+        }
+
+        Logger.log( "pairing cancelled for " + pairedDevice.getAddress() );
+
+        cancelBondInProgress( pairedDevice );
+        abandonPairing();
+    }
+
+    /**
+     * Forgets the pending device and disarms the time limit without touching the view.
+     */
+    private void clearPairing()
+    {
+        removeCallbacks( mPairingTimeout );
+        pairedDevice = null;
+    }
+
+    /**
+     * Drops the pairing attempt, if any, together with its time limit, ends the operation and,
+     * through showProgress with false, starts discovery again.
+     */
+    private void abandonPairing()
+    {
+        clearPairing();
+        inOperation = false;
+        showProgress(
+                getContext().getString(
+                        R.string.progress_failed_to_connect_to_device_try_again ),
+                false );
+    }
+
+    /**
+     * Asks the adapter to give up a bond that is still being made; cancelBondProcess is looked up
+     * by reflection like createBond, and any failure is only logged.
+     */
+    private void cancelBondInProgress( BluetoothDevice device )
+    {
+        if ( device.getBondState() != BluetoothDevice.BOND_BONDING )
+        {
+            return;
+        }
+
+        try
+        {
+            Method m = device.getClass().getMethod( "cancelBondProcess",
+                    ( Class[] ) null );
+            m.invoke( device, ( Object[] ) null );
+        } catch ( Exception e )
+        {
+            Logger.log( "can not cancel bonding!" );
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Entry point that must run before anything else. With the adapter on it loads bonded devices
      * and starts discovery; with it off or missing it shows the disabled label and asks the
      * adapter to turn on, and the STATE_ON broadcast later loads the list.
@@ -548,14 +648,16 @@
                                 BluetoothAdapter.ERROR );
                 switch ( state )
                 {
-                // When the adapter turns off, any operation is dropped and the adapter is switched
-                // back on; the later STATE_ON reloads the list and scanning.
+                // When the adapter turns off, any operation and pending pairing are dropped and
+                // the adapter is switched back on; the later STATE_ON reloads the list and
+                // scanning.
                 case BluetoothAdapter.STATE_OFF:
                     Logger.log( "adapter turned off" );
                     if ( disableTV != null )
                     {
                         disableTV.setVisibility( VISIBLE );
                     }
+                    clearPairing();
                     inOperation = false;
                     enableBT();
                     break;
@@ -615,7 +717,7 @@
                         else
                         {
                             // обработали событие - можно сбрасывать
-                            pairedDevice = null;
+                            clearPairing();
 
                             // пытаемся подключиться
                             tryConnect( device.getAddress(), device.getName() );
@@ -626,12 +728,7 @@
                     if ( state == BluetoothDevice.BOND_NONE
                             && pairedDevice.getAddress().equals( device.getAddress() ) )
                     {
-                        pairedDevice = null;
-                        inOperation = false;
-                        showProgress(
-                                getContext().getString(
-                                        R.string.progress_failed_to_connect_to_device_try_again ),
-                                false );
+                        abandonPairing();
                     }
                 }
             }
@@ -643,12 +740,16 @@
     }
 
     /**
-     * Cancels discovery and unregisters the receiver; unregisterReceiver throws if the receiver is
-     * not registered, so the catch lets stop run more than once, for example again from destroy.
+     * Drops any pending pairing with its time limit, cancels discovery and unregisters the
+     * receiver; unregisterReceiver throws if the receiver is not registered, so the catch lets
+     * stop run more than once, for example again from destroy.
      */
     public void stop()
     {
         Log.d( "2can", "DeviceListBox - stop" );
+
+        // A time limit left armed would restart discovery after the box is stopped
+        clearPairing();
 
         // Make sure we're not doing discovery anymore
         if ( mBtAdapter != null )
@@ -846,7 +947,8 @@
 
         /**
          * Shows an informational message; for the pairing hint, bonding starts only when a message
-         * is delivered to okHandler.
+         * is delivered to okHandler. A hint that is not confirmed within the pairing time limit is
+         * abandoned and later messages are ignored; call cancelPairing when the user declines it.
          */
         public void info( String info, Handler okHandler );
 
